A community post or comment can arrive with numbers that make no sense, and the record passes them straight on. An unpraised post with a negative praise count shows text such as "-1条点赞", a negative total is handed to paging as it is, and a praise flag other than 0 or 1 counts as not praised in one place while failing a test for 0 in another. Reading a record should never give a negative praise count or total, and the flag should read as praised only for 1 and otherwise as 0. Sensible values must read as before, and stored and parceled values must stay untouched.

The record holds three numbers that only make sense within a range: the praise flag, the praise count and the total. None of them is checked on the way in, and only one gets any care on the way out. getPraiseCount raises the count to 1 when the flag is 1 and the stored count is not above 0. In every other case the stored number goes out as it is, including a negative one.

The gap in getPraiseCount is in its else branch. The praised branch tests whether praiseCount is above 0, so it already absorbs negatives by accident. The unpraised branch simply copies the field. The list adapter puts the result directly in front of "条点赞", so with isPraise 0 and praiseCount -1 a reader sees "-1条点赞".

A negative count does not need a broken server to appear. The getter reports 1 for a praised record whose stored count is 0. If a screen clears the flag first and then stores the count it reads minus one, it reads 0 by then and stores -1. Whether any screen does it in that order still has to be checked, but nothing in this class protects against it.

The flag has a subtler problem. getPraiseCount compares it with 1, so a value of 2 is treated as not praised. The detail screen, however, tests getIsPraise for 0 before acting on it, and 2 fails that test as well. The same record is therefore unpraised for the count and probably praised for the button. Both comparisons are reasonable; the trouble is that the getter lets through a value on which they disagree.

The total is the plainest case. getTotal returns the field, and the comment presenter copies it into its own total size. A negative number there has no meaning as an amount of records, and any comparison built on it is probably written with zero as the smallest possible value in mind.

I want the correction to happen when the values are read, not when they are set. Response objects are often filled by a JSON library that writes fields directly, and the Parcel constructor is bound to assign fields as well. A check in setPraiseCount would miss both routes. The getters are where the callers I know of pick these values up, and this class already follows that pattern, since the floor of 1 is applied on reading and the setter documents that it stores the raw value.

Rewriting the fields while reading the parcel would be the other option, and I decide against it. The parcel carries the raw fields today, and a copy that differs from its source would be surprising. Keeping the stored values also means that an unknown flag is not lost, should it ever turn out to matter. So writeToParcel keeps using the fields, and I state there that this is deliberate, because someone could otherwise be tempted to route it through the getters.

For an unknown flag I have to choose a side. Reporting it as 0 matches what getPraiseCount already does and what the existing comment on getIsPraise says, namely that any value other than 1 is handled as not praised. Reporting it as 1 would raise the count of such a record and claim a praise that nobody confirmed. Two named private constants make the comparison readable and give the meaning of 0 and 1 a single home.

With the flag settled, getPraiseCount reduces to one idea: there is a lowest sensible value, 1 for a praised record and 0 for any other, and the result is the larger of that and the stored count. That replaces the two branches without changing the praised one, because taking the maximum of the count and 1 gives the same answer as testing whether the count is above 0.

Some values make this concrete. With isPraise 0 and praiseCount -1, the present getter returns -1 and the new one returns 0, so the text becomes "0条点赞". With isPraise 2 and praiseCount 0, getIsPraise returns 2 today and 0 afterwards, while the count is 0 both times. With isPraise 1 and praiseCount -3, the count is 1 before and after. With isPraise 1 and praiseCount 5 it is 5 before and after.

For the total, -1 becomes 0, and every value from 0 upwards is returned unchanged. I consider going further and never reporting less than the number of records in the nested list, but leave that out. A total smaller than the list is contradictory, yet this class has no way to know which of the two is wrong, and raising the number could alter paging for responses that work today. A negative total is wrong on its own, without looking at anything else.

Compatibility is narrow to reason about. The method names, parameter types and return types stay as they are, so callers compile as before. What they can notice is exactly three things: no negative count, no negative total, and no flag other than 0 or 1. A caller that looks for some special third flag value would lose it; I know of none, but a quick search for other uses of getIsPraise is worthwhile before relying on that.

The comments need attention too, since several describe the old rules. The overview at the top names getPraiseCount as the one derived getter, the example values above the calculation say an unpraised count is returned as stored, and the setter speaks only of a floor of 1. Each of these becomes false or incomplete. The two count fields and the flag should also say that they hold raw values, so that code inside this class goes through the getters when it needs a usable number.

A test should pin down the boundaries: counts of -1, 0 and 5 with the flag at 0 and at 1, flags of -1, 0, 1 and 2, and totals of -1, 0 and a positive number. It should also send a record with flag 2 and count -1 through a parcel, set the flag of the copy to 1 and the count to 4, and expect 1 and 4, which shows that the setters still work after the trip. That the raw values themselves survive has to be checked by reading the parcel's integers or the fields, because the getters no longer reveal them.

@@ -3,9 +3,12 @@
  * list of records of the same type, and moves it between Android components as a Parcelable.
  * writeToParcel writes the base response state first and then every field in one fixed order. The
  * Parcel constructor reads them back in exactly that order, so any field that is added, removed or
- * reordered must be changed in both together. getPraiseCount derives its result from the stored
- * count and the isPraise flag instead of returning the field directly, while the parcel always
- * carries the raw field.
+ * reordered must be changed in both together. Three getters do not return their field directly,
+ * because a response can carry values that are out of range:
+ * - getIsPraise returns 1 only for a stored 1, and 0 for everything else.
+ * - getPraiseCount never returns less than 0, or less than 1 for a praised record.
+ * - getTotal never returns less than 0.
+ * The fields keep whatever was stored, and the parcel always carries those raw values.
  */
 package com.solmelio.gansu.dao.model.response.community;
 
@@ -18,7 +21,20 @@
 
 public class NeighborDetailedBean extends BaseResponse implements Parcelable {
 
-    //1 已赞 0 未赞
+    /**
+     * isPraise 取值：已赞
+     */
+    private static final int PRAISED = 1;
+
+    /**
+     * isPraise 取值：未赞，其他未知取值也按未赞处理
+     */
+    private static final int NOT_PRAISED = 0;
+
+    /**
+     * 1 已赞 0 未赞
+     * 保留原始值，可能为其他取值，使用时请通过 getIsPraise 读取
+     */
     private int isPraise;
 
     /**
@@ -104,28 +120,32 @@
 
     /**
      * 点赞数
+     * 保留原始值，可能为负数，使用时请通过 getPraiseCount 读取
      */
     private int praiseCount;
 
+    /**
+     * 总数
+     * 保留原始值，可能为负数，使用时请通过 getTotal 读取
+     */
     private long total;
 
-    // 已赞时点赞数至少为 1
+    /**
+     * 已赞时点赞数至少为 1，未赞时至少为 0
+     */
     public int getPraiseCount() {
-        int count;
-        // The field itself is never changed here. With isPraise 1 and praiseCount 0 this returns
-        // 1, and with isPraise 1 and praiseCount 5 it returns 5. With isPraise 0 it returns
-        // praiseCount as stored, even if that is 0.
-        if (getIsPraise() == 1) {
-            count = this.praiseCount > 0 ? this.praiseCount : 1;
-        } else {
-            count = this.praiseCount;
-        }
-        return count;
-    }
-
-    /**
-     * Stores the raw value. The floor of 1 is applied only when reading through getPraiseCount,
-     * and writeToParcel also writes the raw field.
+        // A praised record has at least the one praise that isPraise stands for. Any other record
+        // can have none, but never fewer than none.
+        int lowest = getIsPraise() == PRAISED ? 1 : 0;
+        // The field itself is never changed here. With isPraise 1, a praiseCount of -1 or 0 gives
+        // 1 and a praiseCount of 5 gives 5. With isPraise 0, a praiseCount of -1 or 0 gives 0 and
+        // a praiseCount of 5 gives 5.
+        return Math.max(this.praiseCount, lowest);
+    }
+
+    /**
+     * Stores the raw value, even a negative one. The lowest value of 1 or 0 is applied only when
+     * reading through getPraiseCount, and writeToParcel also writes the raw field.
      */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
@@ -170,13 +190,17 @@
     }
 
     /**
-     * getPraiseCount tests only for the value 1, so any other value, not just 0, is handled as not
-     * praised.
+     * Returns only 1 or 0. Any stored value other than 1, not just 0, is reported as 0, so a
+     * caller that tests for 0 and a caller that tests for 1 always agree on the same record.
      */
     public int getIsPraise() {
-        return isPraise;
-    }
-
+        return isPraise == PRAISED ? PRAISED : NOT_PRAISED;
+    }
+
+    /**
+     * Stores the raw value, even an unknown one. It is reduced to 1 or 0 only when reading through
+     * getIsPraise, and writeToParcel also writes the raw field.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
@@ -294,10 +318,18 @@
         this.list = list;
     }
 
+    /**
+     * Never returns a negative number. A stored total below 0 is reported as 0, and any other
+     * total is returned as stored. It is not compared with the size of the list.
+     */
     public long getTotal() {
-        return total;
-    }
-
+        return Math.max(total, 0L);
+    }
+
+    /**
+     * Stores the raw value, even a negative one. The lowest value of 0 is applied only when
+     * reading through getTotal, and writeToParcel also writes the raw field.
+     */
     public void setTotal(long total) {
         this.total = total;
     }
@@ -325,6 +357,8 @@
         dest.writeString(this.sort);
         // state, isPraise and praiseCount are consecutive ints. Swapping any of them here or in
         // the reader would raise no error but would silently move values between fields.
+        // isPraise, praiseCount and total are written from the fields and not through their
+        // getters, so a value that is out of range arrives exactly as it was stored.
         dest.writeInt(this.state);
         dest.writeInt(this.isPraise);
         dest.writeInt(this.praiseCount);
